The player drawing test takes more than 1000 red pixels as proof that the aura is drawn, but never looks at the same player without one. A body that is itself reddish would pass with the aura missing, and no colour but red is ever tried. The test should show that the aura is what brings the colour, for a red aura and for a blue one, measured against a plain draw of the player. An aura placed by one test must not remain for the next. Every existing check stays.

The drawing test puts a red aura for the player into the private map of RenderAura2, draws once, reads the 800 by 600 view back and counts pixels whose red byte is over 100 and whose green byte is under 60. More than 1000 of them count as success. The message says that the red aura shows around the player, yet the number only says that something in the picture is red enough.

The clear to black rules out leftovers from earlier frames, so the red does come from this draw. It does not rule out the player's own body, which is part of the same draw. What is missing is a reference: the same player, the same view, no aura. Only the difference between the two pictures can be credited to the aura.

Take a body that by itself gives 1200 pixels of about (180, 40, 40), and an aura pass that draws nothing. Each such pixel satisfies 180 > 100 and 40 < 60, so the present count is 1200 and the assertion passes. Measured against the plain draw, both counts are 1200, the difference is 0, and 0 > 1000 fails, which is the right answer for a missing aura.

The second gap is the colour itself. The aura is built with 0xFF0000 in both tests, so a renderer that ignored the value and always painted red would go unnoticed here. A blue aura, 0x0000FF, closes that. A pixel of (0, 0, 255) is not counted at present because its red byte is 0; counting by the third byte of the RGBA group instead gives 255 > 100 with green 0 < 60, so it counts. The blue needs the plain reference even more than the red does, since dark blue clothing on a body could meet the same limits.

I could simply raise the limit of 1000, but any fixed number still rests on a guess about how red the body is, and it would have to be guessed again for blue. I could also count only pixels away from the middle of the view, but that needs assumptions about the width of the body and the shape of the aura. Comparing two draws needs neither, and it reuses the limits that the test already trusts.

Comparing means drawing several times, so the view setup, the render call and the reading of the pixels belong in one method that returns the buffer. The counting becomes a method that takes the buffer and the byte to look at, 0 for red and 2 for blue. The thresholds of 100 and 60 stay exactly as they are, so the existing red assertion gives the same answer for the same picture.

Repeated draws bring a risk that a single draw does not have: whatever state one leaves behind reaches the next. A colour left set after an aura could tint a later body, and a disabled depth mask could make the next depth clear do nothing. I therefore push all attribute bits before the setup and pop them after the pixels are read. The matrices are not part of that stack, but both are loaded afresh at the start of every draw. If the render call throws, the pop is skipped; the test fails at that point anyway and the stack is only one level deeper, so I accept that rather than wrap the whole body in another block.

The existing test must keep its value for the body checks. They read zClashGet for the head and the upper body after the draw and want more than 1. If I put a plain draw in front of them in the same test, that draw could satisfy them and they would no longer speak for the draw with the aura. So that test keeps its single draw, and the comparison goes into a test of its own.

In the comparison the order is plain, red, blue. The player's entry is removed from the map first, so the reference is plain no matter which test ran before. Setting the blue aura replaces the red one, because the map is keyed by the player. Both comparisons use the same plain picture; the buffer is read with absolute indexes, so counting it twice, once for each colour, does not disturb it.

The drawing test at present leaves its aura in a static map when it finishes. JUnit does not promise the order in which the methods are written, so a test that wants a plain player should not depend on luck. Removing the player's entry after every test settles this, including when an assertion fails halfway. For the cinematic test, which expects the spawner to have dropped the entry already, the extra removal has nothing left to do on success.

Both tests open the private field in the same three steps, and a third user would repeat them again. One method that returns the map takes over the reflection and the unchecked cast, so the suppression is needed in a single place. Another puts an aura of a given colour there with the same size and remaining arguments, 4F, 0F and 50, as today. The cinematic test then asks for the map and sets its red aura through these, while its call to spawnAura and its assertion remain untouched. The opening comment of the file has to follow, since it speaks only of red pixels and of a second test that will no longer be the second.

What the tests should pin down is therefore this: a red aura adds more than 1000 red pixels to the plain player, and a blue one adds more than 1000 blue pixels. I keep the margin at 1000 for both since it is the amount the present test already asks for. Whether the blue aura clears it as comfortably as the red still has to be checked by running it, but as the aura is the same apart from its colour, it probably covers the same area.

@@ -1,7 +1,8 @@
 /*
  * Draws the client player with RenderPlayerCustom into an orthographic view and checks both what
- * the body records and the red pixels of an aura. The aura is put by reflection into RenderAura2's
- * private static map, keyed by the player. The second test runs the aura spawner during a
+ * the body records and the pixels an aura adds, red or blue, to a draw without one. The aura is
+ * put by reflection into RenderAura2's private static map, keyed by the player, and taken out
+ * after each test. The cinematic test runs the aura spawner during a
  * cinematic with another name first in the player list; the static fields it changes are put back
  * in a finally block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.BufferUtils;
@@ -42,20 +44,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	public void thePlayerIsDrawnWithItsBodyAndAura() throws Exception {
-		Minecraft mc = Launch.minecraft();
-		EntityClientPlayerMP player = mc.field_71439_g;
-		// The aura the aura spawner keeps for a charging player.
+	private static Map<Object, EntityAura2> auras() throws Exception {
+		// The auras the aura spawner keeps for charging players.
 		Field auras = RenderAura2.class.getDeclaredField("entityAura2HashMap");
 		auras.setAccessible(true);
-		((Map<Object, EntityAura2>) auras.get(null)).put(player, new EntityAura2(player.field_70170_p, player.func_70005_c_(), 0xFF0000, 4F, 0F, 50));
+		return (Map<Object, EntityAura2>) auras.get(null);
+	}
+
+	private static void setAura(EntityClientPlayerMP player, int colour) throws Exception {
+		auras().put(player, new EntityAura2(player.field_70170_p, player.func_70005_c_(), colour, 4F, 0F, 50));
+	}
+
+	@After
+	public void dropAura() throws Exception {
+		auras().remove(Launch.minecraft().field_71439_g);
+	}
+
+	// Draws the player and gives the 800 by 600 view back as RGBA bytes.
+	private static ByteBuffer draw(EntityClientPlayerMP player) {
+		// What one draw leaves set must not tint the next.
+		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 
 		GL11.glViewport(0, 0, 800, 600);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
-		// A view 6 units wide and 4.5 high around the origin, cleared to black, so the red counted
-		// below can only come from this draw.
+		// A view 6 units wide and 4.5 high around the origin, cleared to black, so the colours
+		// counted afterwards can only come from this draw.
 		GL11.glOrtho(-3, 3, -1, 3.5, -50, 50);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
@@ -66,31 +80,55 @@
 		renderer.func_76976_a(RenderManager.field_78727_a);
 		renderer.func_76986_a(player, 0D, player.field_70129_M, 0D, 0F, 1F);
 
+		ByteBuffer pixels = BufferUtils.createByteBuffer(800 * 600 * 4);
+		GL11.glReadPixels(0, 0, 800, 600, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		GL11.glPopAttrib();
+		return pixels;
+	}
+
+	@Test
+	public void thePlayerIsDrawnWithItsBodyAndAura() throws Exception {
+		Minecraft mc = Launch.minecraft();
+		EntityClientPlayerMP player = mc.field_71439_g;
+		setAura(player, 0xFF0000);
+		ByteBuffer pixels = draw(player);
+
 		Body body = Body.getBody(player);
 		// zClashGet above 1 for the head and the upper body is taken as proof that each part was
 		// drawn.
 		assertTrue("the head was drawn", body.zClashGet("head") > 1D);
 		assertTrue("the upper body was drawn", body.zClashGet("body_top") > 1D);
 
-		ByteBuffer pixels = BufferUtils.createByteBuffer(800 * 600 * 4);
-		GL11.glReadPixels(0, 0, 800, 600, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		int red = 0;
-		for (int i = 0; i < 800 * 600; i++) {
-			int r = pixels.get(i * 4) & 255, g = pixels.get(i * 4 + 1) & 255;
-			// A pixel counts as red when its red byte is over 100 and its green under 60; more
-			// than 1000 such pixels are required.
-			if (r > 100 && g < 60) red++;
-		}
-		assertTrue("the red aura shows around the player", red > 1000);
+		assertTrue("the red aura shows around the player", coloured(pixels, 0) > 1000);
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void theAuraAddsItsOwnColourToThePlainPlayer() throws Exception {
+		EntityClientPlayerMP player = Launch.minecraft().field_71439_g;
+		auras().remove(player);
+		// The body may hold such pixels itself, so only what comes on top of it counts.
+		ByteBuffer plain = draw(player);
+		setAura(player, 0xFF0000);
+		assertTrue("a red aura adds red", coloured(draw(player), 0) - coloured(plain, 0) > 1000);
+		setAura(player, 0x0000FF);
+		assertTrue("a blue aura adds blue", coloured(draw(player), 2) - coloured(plain, 2) > 1000);
+	}
+
+	// Counts the pixels whose byte at the channel, 0 for red and 2 for blue, is over 100 and
+	// whose green is under 60.
+	private static int coloured(ByteBuffer pixels, int channel) {
+		int count = 0;
+		for (int i = 0; i < 800 * 600; i++) {
+			int c = pixels.get(i * 4 + channel) & 255, g = pixels.get(i * 4 + 1) & 255;
+			if (c > 100 && g < 60) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void duringACinematicThePlayerAfterAnotherInTheListStillGetsItsAuraPass() throws Exception {
 		EntityClientPlayerMP player = Launch.minecraft().field_71439_g;
-		Field auras = RenderAura2.class.getDeclaredField("entityAura2HashMap");
-		auras.setAccessible(true);
-		Map<Object, EntityAura2> map = (Map<Object, EntityAura2>) auras.get(null);
+		Map<Object, EntityAura2> map = auras();
 		String[] playerList = InfoHandler.playerList;
 		try {
 			// A cinematic cancels the drawing of every player but this one, and another stands first.
@@ -98,7 +136,7 @@
 			Variables.setValue("cSlotLoad", -1);
 			InfoHandler.playerList = new String[] { "Other", player.func_70005_c_() };
 			// The player no longer charges, so its pass drops the aura it kept.
-			map.put(player, new EntityAura2(player.field_70170_p, player.func_70005_c_(), 0xFF0000, 4F, 0F, 50));
+			setAura(player, 0xFF0000);
 			// With the player no longer charging, its pass must drop the aura entry even though
 			// the name before it was skipped.
 			AuraCliTicH.spawnAura(false);
